On the remote screen, the only way to change the TV's volume is to tap the on-screen keys. The phone's own volume buttons, the first thing most people reach for, change the phone's volume instead and send nothing to the TV. While the remote is open, the volume up, volume down and mute buttons should press the TV's matching keys, reach the same address the on-screen keys use, and report failures the same way. The on-screen keys must keep sending exactly what they send today.

Today the activity has only one way in to the network: onKey, which the layout names as the click handler of every key button. It reads the saved address from the default shared preferences on each tap and shows a toast if none is saved. It builds http://ADDRESS:8060/keypress/TAG, or keeps the port if the address already carries one, and queues a POST on the single-thread sender. Nothing overrides the activity's key handling, so the volume buttons go to the system, which changes the phone's volume. On a screen whose whole job is to act as a TV remote, that is the wrong target.

The URL building, the address lookup and the failure toast are all tied to a View, because onKey takes the tapped button and reads its tag. To let a hardware button reuse the same path, I'll pull the body of onKey into a private sendKey that takes the TV key name as a String. onKey stays public with the same signature, because the layout refers to it by name. It becomes a one-line call passing String.valueOf(key.getTag()). The old code appended key.getTag() to a string, and that already converts it the same way, so a null tag still ends up as "null" in the path exactly as before. For a button tagged Home with the address 192.168.1.20, the URL is http://192.168.1.20:8060/keypress/Home both before and after.

For the hardware buttons I'll override onKeyDown and onKeyUp. A small static lookup maps KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to VolumeUp, VolumeDown and VolumeMute, the key names of the TV's control protocol. It returns null for every other key code. Any key without a mapping goes to super, so back, menu and everything else keep their usual behaviour.

The phone could instead be put in charge of a stream through setVolumeControlStream, or a media session could be registered. Neither of those sends anything to the TV, and a media session is a lot of machinery for three buttons. Overriding the key callbacks keeps the feature inside this activity. It only applies while the remote is in front, which is what users expect from a remote screen.

Held buttons need some thought. While a volume button is held, onKeyDown fires again with a growing repeat count. If each repeat sent a keypress, a two-second hold would queue dozens of POSTs on the one sender thread. With an unreachable TV, each could wait up to the 3000 ms connect timeout and each would end in its own toast, so the toasts would keep coming long after the user let go. I'll send only when getRepeatCount() is 0 and still consume the repeats. One physical press then matches one tap of an on-screen key. To step the volume several notches the user presses several times, just as with the on-screen buttons. The TV's protocol also has separate keydown and keyup commands that could mirror a hold, but that brings a second request shape and a stuck-key risk if the up never arrives, so I'll leave it out.

The key up has to be consumed too. If onKeyDown takes the event but onKeyUp passes it on, the window may still act on the release of the volume key. onKeyUp therefore returns true for any mapped key code and otherwise defers to super.

If no address is saved, sendKey shows the same "Set the TV's address in Settings" toast that an on-screen tap shows, and the press is still consumed. I thought about letting the phone change its own volume in that case. I prefer one consistent answer: on this screen the volume buttons belong to the TV, and the toast tells the user what is missing. A user who hasn't set up the TV is probably about to open Settings anyway.

Example: the address is 192.168.1.20:9000 and the user presses volume down once. Today the phone's volume drops a step and no request is made. Afterwards a POST goes to http://192.168.1.20:9000/keypress/VolumeDown, because the address already contains a colon and keeps its port. If the user then holds volume up so that three down events arrive with repeat counts 0, 1 and 2, exactly one POST to /keypress/VolumeUp is queued. The key up that follows is swallowed.

Inside sendKey the parameter is a plain final String, so the Runnable still captures only final locals, and the comment about what the sender captures stays true. The comment about reading the address "on every tap" becomes "on every press", since a press can now come from a hardware button. The header comment describes onKey as the place that reads the address and builds the URL, so it has to name sendKey and the volume buttons. The class Javadoc gets a sentence about the hardware buttons. KeyEvent needs an import.

Nothing public changes. sender stays a public final field, so a test can still wait on it by submitting an empty task and calling get on the result. EXTRA_DEVICE and DEFAULT_PORT keep their values. The callers that start this activity, with or without the device extra, see no difference.

A test should pin down the mapping. A KeyEvent for KEYCODE_VOLUME_UP with repeat count 0 should return true from onKeyDown and queue one request whose path ends in /keypress/VolumeUp. The same key code with repeat count 1 should return true and queue nothing. KEYCODE_VOLUME_UP on onKeyUp should return true. An unrelated code such as KEYCODE_A should fall through to super and queue nothing. A regression case should tap a view tagged Home and check that the URL is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Turns each key button tap into an HTTP POST to the TV address saved in the default shared
- * preferences. onCreate shows the device name from the launching intent and wires the back arrow.
- * onKey reads the address on every tap, builds the URL on the UI thread and queues the request on
- * the single-thread sender. Failures come back to the UI thread as a toast.
+ * Turns each key button tap, and each press of the phone's volume buttons, into an HTTP POST to the
+ * TV address saved in the default shared preferences. onCreate shows the device name from the
+ * launching intent and wires the back arrow. onKey and onKeyDown both go through sendKey, which
+ * reads the address on every press, builds the URL on the UI thread and queues the request on the
+ * single-thread sender. Failures come back to the UI thread as a toast.
  */
 package remote;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 /**
  * A TV remote. Each key is sent to the TV at the address stored in Settings as a key press of the
  * TV's HTTP control protocol: POST http://ADDRESS:8060/keypress/KEY, KEY being the button's tag.
+ * While this screen is in front, the phone's volume up, volume down and mute buttons press the
+ * TV's VolumeUp, VolumeDown and VolumeMute keys instead of changing the phone's own volume.
  */
 public class RemoteActivity extends AppCompatActivity {
 
@@ -62,10 +66,49 @@
         sender.shutdown();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String tvKey = tvKeyFor(keyCode);
+        if (tvKey == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a volume button repeats its key down; only the first one is sent, so one press
+        // of the button is one press of the TV key, as one tap of an on-screen key is.
+        if (event.getRepeatCount() == 0) {
+            sendKey(tvKey);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a button the TV took must not reach the phone's own volume either.
+        return tvKeyFor(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /** The TV key a phone button presses, or null when the button keeps its usual job. */
+    private static String tvKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "VolumeUp";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "VolumeDown";
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return "VolumeMute";
+            default:
+                return null;
+        }
+    }
+
     /** A key button's click, named in the layout. */
     public void onKey(View key) {
-        // Read on every tap, so an address saved in Settings takes effect without reopening this
-        // screen; the empty default means none is saved.
+        sendKey(String.valueOf(key.getTag()));
+    }
+
+    /** Queues a press of the TV key named name on the sender. */
+    private void sendKey(final String name) {
+        // Read on every press, so an address saved in Settings takes effect without reopening
+        // this screen; the empty default means none is saved.
         final String address = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(SettingActivity.KEY_ADDRESS, "");
         if (address.isEmpty()) {
@@ -74,7 +117,7 @@
         }
         // An address may carry its own port.
         final String url = "http://" + (address.contains(":") ? address : address + ":" + DEFAULT_PORT)
-                + "/keypress/" + key.getTag();
+                + "/keypress/" + name;
         // Network I/O must not run on the UI thread, so the request runs on the sender, which
         // captures the final url and address.
         sender.execute(new Runnable() {
